The tests for event reports, the back button and the policy screens look only at what holds after a single action. If launching the game already logs an event, sets the ad flag or starts a screen, these tests pass even when the action under test does nothing. They also never repeat an action, so an entry point that works only once goes unnoticed. Each of these tests should show that the effect is absent before the action and comes back when the action is repeated. All present checks must stay as strict as they are.

The three tests I care about share one shape: launch the game, act on it, then look at the result. None of them looks at the state between the launch and the action. Whatever the launch leaves behind is therefore credited to the action, and the test cannot tell the two apart.

The event test makes this concrete. It calls `report("level_start")` and expects `logged("onEvent level_start")` to be 1. Suppose the launch itself sends that event once and `report` does nothing for that key. The count is still 1, so today's assertion passes. With a check for 0 straight after the launch, the same situation fails at once, because that count is already 1 before any call is made.

The back button has the same gap. The test calls `xxBackPressed` and then expects `isTaskMovedToBack` and `adClicked` to be true. If `adClicked` is already true after the launch and the press only moves the task, both assertions still hold and the missing assignment goes unseen. Asserting that both are false before the press closes that. It costs two lines and makes the later `assertTrue` calls mean what they appear to mean.

In `opens` the risk sits in `nextStartedActivity`. It takes the oldest recorded intent off the queue, so an intent left by the launch comes out ahead of anything the entry point starts. If the launch opened the privacy screen and `gotoYinsiActivity` did nothing, the class name would still match. I want that queue to be empty before `open` runs. Reading it for the check is harmless: an empty queue gives null, and a queue that is not empty fails the test there and then.

The same call lets me check the other end. Once the expected intent has been taken, a further read should give null. Otherwise the entry point has started more than one screen for one request, which a player would notice as having to go back twice. The present helper reads one intent and never asks whether another is waiting behind it.

The second half of the need is repetition. A player presses back more than once and reports many levels in one session, so an effect that happens only the first time is a real fault. Take a `report` that ignores a key it has already sent. One call gives a count of 1 and today's test is satisfied. With a second `report("level_start")` the expected count is 2, and such a version stays at 1 and fails. For the event with a value I send "4" after "3" and expect one entry for each, which also shows that the second value is really passed on and does not repeat the first.

For the back button, the second round needs some care about what can be observed. As far as I know, the shadow activity sets its moved-to-back state and never clears it, so asserting it again after the second press would prove nothing. The flag is different, because `checkResumeAd` has just been seen to clear it. The second round therefore relies on `adClicked` alone, and a comment says why. I end that round with another `checkResumeAd`, so the test still finishes with the flag cleared, as it does now.

For the screens, I call the entry point again on the same activity at the end of `opens`, compare the class name, and check that nothing further is queued. I do not build the screen a second time, since its title and text have already been compared and a second build would only repeat that. Leaving the queue empty also matters because the helper runs twice within one test, and I expect recorded intents to be kept per application and not per activity. A leftover from the privacy call could otherwise trip the new check at the start of the terms call.

I considered one shared launch helper that makes all the before-checks together. It would save a few lines, but each test would then assert things it has no interest in, and a failure would point at the helper instead of at the behaviour concerned. Keeping each check beside the action it guards reads better. It also leaves `launch` alone, which other tests probably use. Putting the repeat inside a loop would be shorter too, but the moved-to-back assertion would look meaningful in a round where it is not.

These checks do assume something about the game: that a launch is quiet in these respects and that no entry point deliberately ignores a quick second call. I believe both hold, but the second still has to be confirmed against `CusActivity`. The only new import is `assertNull`, from the assertion class already in use. The opening comment and the description of `opens` should state the rule, so that a test written later follows it too.

@@ -4,6 +4,8 @@
  * whole class, and App's background fetch must reach it through the server_cfg_url string. Since
  * that fetch runs on its own thread, the config test polls in real time and does not rely on idle.
  * The opens helper checks a screen by following the intent the activity records.
+ * The tests of reports, back and screens first check that the launch alone has not caused the
+ * effect they look for, and then repeat the action to show that it works more than once.
  */
 package com.braverex.jieya
 
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,20 +78,41 @@
     @Test
     fun reportsReachUmeng() {
         val activity = launch()
+        // An event sent by the launch itself would be counted below as if the calls here had sent
+        // it, so both counts must start from zero.
+        assertEquals(0, logged("onEvent level_start"))
+        assertEquals(0, logged("onEvent level_end 3"))
         activity.report("level_start")
         activity.report("level_end", "3")
         // MobclickAgent here logs "onEvent" and the key, plus the value when one is given.
         assertEquals(1, logged("onEvent level_start"))
         assertEquals(1, logged("onEvent level_end 3"))
+        // A key that was sent before is expected to go out again, and a new value must not be
+        // replaced by the earlier one.
+        activity.report("level_start")
+        activity.report("level_end", "4")
+        assertEquals(2, logged("onEvent level_start"))
+        assertEquals(1, logged("onEvent level_end 3"))
+        assertEquals(1, logged("onEvent level_end 4"))
     }
 
     @Test
     fun backPressSendsTheGameBackUntilItResumes() {
         val activity = launch()
+        // Both signs of a back press must be absent after the launch, or finding them after the
+        // press would prove nothing.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(App.instance().adClicked)
         // Back is expected to move the task back and set adClicked, and the next checkResumeAd is
         // expected to clear it.
         activity.xxBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(App.instance().adClicked)
+        activity.checkResumeAd()
+        assertFalse(App.instance().adClicked)
+        // A second round must go the same way. Only adClicked can show it, since the shadow goes
+        // on reporting the task as moved back once that has happened.
+        activity.xxBackPressed()
         assertTrue(App.instance().adClicked)
         activity.checkResumeAd()
         assertFalse(App.instance().adClicked)
@@ -97,12 +121,18 @@
     /**
      * Opens a screen through one of the activity's entry points, builds it from the recorded
      * intent, and checks that its action-bar title matches the one given and that its content is a
-     * TextView holding the given string.
+     * TextView holding the given string. The entry point must start the screen once per call, and
+     * must do so again when it is called a second time.
      */
     private fun <T : Activity> opens(screen: Class<T>, open: (CusActivity) -> Unit, title: String, text: Int) {
         val activity = launch()
+        // nextStartedActivity takes the oldest recorded intent, so one left by the launch would be
+        // mistaken for the work of the entry point.
+        assertNull(shadowOf(activity).nextStartedActivity)
         open(activity)
         val intent = shadowOf(activity).nextStartedActivity
+        // The expected intent is off the queue now; another one would be a second screen on top.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(screen.name, intent.component!!.className)
         val shown = Robolectric.buildActivity(screen, intent).setup().get()
         assertEquals(title, shown.actionBar!!.title)
@@ -110,6 +140,11 @@
         // android.R.id.content.
         val view = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals(shown.getString(text), view.text.toString())
+        // The screen is not built again here, since its title and text are already checked.
+        open(activity)
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, again.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
